The Netscape certificate type extension can only report its set flags as one piece of text, or one at a time through isSet with a raw mask. Code that wants to list the certificate types, or show them in its own layout, has to split the toString output or repeat the masks and names itself.

Please let callers get the names of the set flags as a separate list, in the order the text uses. Bits without a name should be left out, and the list should be empty when no named flag is set. The toString text must stay exactly as it is.

The class holds the flags in a single int, bits, and gives two views of it. isSet answers yes or no for a mask the caller already knows, and toString writes the names of the set flags into a TextBuilder ahead of an opening bracket and the hex value. The names exist only as literals inside toString, each one next to its mask in its own if block. Nothing else can reach them, so a caller that wants the names as separate items must either take the text apart or keep a second copy of the masks and names.

Taking the text apart is a poor option. The names are separated by a space, a comma and a space, and the last name runs straight into the bracket with nothing between them. With bits equal to 0xC0 the text begins with SSL Client Authentication , SSL Server Authentication and the bracket follows at once. A caller that splits on the comma gets a second item with the hex value stuck to it. Copying the masks is no better, because the copy can drift from the class without anyone noticing.

The cause is that the association between a flag and its name is spread over control flow instead of being held as data. There are seven blocks, and six of them repeat the same separator check. If I add a method that returns names and leave those blocks alone, the class itself carries two copies of the same knowledge. So I want the names in one place first, and then both the new list and the text built from that place.

For the table I choose one array of names indexed by bit number. The present comments already number the flags that way: 0x80 is bit 0, 0x40 is bit 1, down to 0x01 as bit 7. The mask therefore follows from the index as 0x80 shifted right by the bit number, and I do not have to store it. Two parallel arrays of masks and names would also work, but they can get out of step when someone changes only one of them.

The numbering has one gap. Today no block tests 0x08, which is bit 4, and a comment in toString says that this bit shows only in the hex value. I keep that as a null entry at index 4, with a comment on it, and the loop skips null entries. Leaving the entry out would shift the three CA names up by one and attach them to the wrong masks, so the placeholder is what keeps the index honest. Giving bit 4 a name would change the text, which the request rules out.

The new method is getSetFlagNames, returning a List of String. It walks the array from index 0 upward and adds a name when isSet passes for the shifted mask. Going up through bit numbers means going down through masks from 0x80, so the order matches what toString does now. I call isSet instead of testing bits directly because the present blocks do so too, and a subclass that overrides isSet then still affects the names in the same way.

I considered a nested enum with a set of its constants as the return type. That would give callers typed values, but it also fixes a public set of constants, and someone would have to decide what to do with the unnamed bit. The need here is for names, and isSet with a mask remains available for a yes or no question. A list of strings covers that with far less new public surface.

toString then becomes a single join of that list with the same separator. With bits at 0xC0, the present code appends the first name, sees a non-empty builder, appends the separator and then the second name. Under the new code the list holds SSL Client Authentication and SSL Server Authentication, and the join gives the same characters. The bracket and hex lines after it are not touched, so the text as a whole does not change.

The other case worth tracing is bits equal to 0x08. At present every one of the seven checks fails, so nothing is written before the bracket. With the new code index 4 is skipped because its entry is null, the other masks fail in isSet, and the list comes back empty. Joining an empty list gives an empty string, so the bracket still comes first. The method returns an empty list there, never null, which lets callers loop over it without a check.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the extension or a later toString. The method only reads bits, just as isSet and toString do, so it depends on the value having been parsed. The header comment names only those two as readers and would become incomplete, so I reword it to cover the other methods in general. The only new imports are ArrayList and List from the standard library.

A test should pin the list for 0xC0, for 0x08 and for 0xF7, where all seven names should appear in order from SSL Client Authentication to Object Signing CA. A case for each single mask is useful too, above all 0x04, 0x02 and 0x01, since those are the ones a lost placeholder would mislabel. For the same values the test should compare the toString text up to the bracket with the literal text produced today. One more check can change a returned list and confirm that a second call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reads the Netscape certificate type extension's bit string into an int and reports which flags
- * are set. parseValue builds bits, and isSet and toString only read it, so they need a parse
+ * are set. parseValue builds bits, and the other methods only read it, so they need a parse
  * first. toString joins the names of the set flags with commas and appends the value in hex. No
  * encoding step is overridden here.
  */
@@ -16,7 +16,22 @@
 import app.forms.core.net.compat.system.globalization.Asn1Object;
 import app.forms.lib.core.system.text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetscapeCertExtension extends Extension {
+    // Flag names indexed by bit number; the mask of a bit is 0x80 >> index.
+    private static final String[] FLAG_NAMES = {
+        "SSL Client Authentication", // bit 0
+        "SSL Server Authentication", // bit 1
+        "SMIME", // bit 2
+        "Object Signing", // bit 3
+        null, // bit 4 has no name, the entry keeps the index in step
+        "SSL CA", // bit 5
+        "SMIME CA", // bit 6
+        "Object Signing CA" // bit 7
+    };
+
     private int bits;
 
     public NetscapeCertExtension(Extension extn) {
@@ -46,52 +61,26 @@
         return (bits & bitValue) == bitValue;
     }
 
+    /**
+     * Returns the names of the set flags, from bit 0 to bit 7, in a new list. A set bit that has
+     * no name is left out, and the list is empty when no named flag is set.
+     */
+    public List<String> getSetFlagNames() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if (FLAG_NAMES[bit] != null && isSet(0x80 >> bit)) {
+                names.add(FLAG_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder();
-        // Flags are tested from 0x80 downward, and the 0x08 mask is not tested, so that bit shows
-        // only in the hex value. Example: bits = 0xC0 gives SSL Client Authentication , SSL Server
-        // Authentication before the hex part.
-        if (isSet(0x80)) // bit 0
-        {
-            sb.appendString("SSL Client Authentication");
-        }
-        if (isSet(0x40)) // bit 1
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("SSL Server Authentication");
-        }
-        if (isSet(0x20)) // bit 2
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("SMIME");
-        }
-        if (isSet(0x10)) // bit 3
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("Object Signing");
-        }
-        if (isSet(0x04)) // bit 5
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("SSL CA");
-        }
-        if (isSet(0x02)) // bit 6
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("SMIME CA");
-        }
-        if (isSet(0x01)) // bit 7
-        {
-            if (sb.length() > 0)
-                sb.appendString(" , ");
-            sb.appendString("Object Signing CA");
-        }
+        // The 0x08 bit has no name, so it shows only in the hex value. Example: bits = 0xC0 gives
+        // SSL Client Authentication , SSL Server Authentication before the hex part.
+        sb.appendString(String.join(" , ", getSetFlagNames()));
 
         sb.appendString("(");
         sb.appendString(IntFormatter.formatWithCulture(bits, "X2", Asn1Object.getFormat()));
